The news row's picture area comes from an included layout with its own binding. This row's binding never brings that binding into its own work. Invalidating the row leaves the picture binding as it was. The row reports nothing pending while the picture binding still has a pass waiting. Flushing the row with executePendingBindings does not flush the picture binding, and a lifecycle owner set on the row never reaches it. A recycled row can therefore show the picture area one frame late or stale. The row should treat its picture layout as part of itself.

The row binding does its own work carefully. It has one dirty bit in mDirtyFlags, which invalidateAll and setViewModel raise under the binding's lock. executeBindings clears the bit and then writes the title, the time and the first picture. The picture view does not belong to this layout, though. It sits inside an included layout, and the constructor gets at it through NewsListItemNormalPicBinding.bind on the view found by pic_binding. After that the only contact with picBinding is that executeBindings reaches into picBinding.picView to load or clear the image.

So picBinding lives as a separate binding. Its own rebind requests are scheduled on their own. Its own pending state is invisible to this class. The data binding library drives it on a separate schedule from the row. Four gaps follow from that, and all of them come from the same missing link.

The first gap is hasPendingBindings, which returns mDirtyFlags != 0 and nothing else. Take a row right after a pass, with mDirtyFlags at 0, while picBinding has a pass of its own pending. The method returns false today. The library's executeBindingsInternal returns early when hasPendingBindings is false, so a pending change that exists only in the picture binding is never run by the row's pass. After the change, a dirty bit still returns true inside the lock as before. Otherwise the answer is picBinding.hasPendingBindings(), so the same row returns true. I ask the picture binding after leaving the synchronized block. That way this binding never holds its own lock while the picture binding takes its lock, and no lock-order question can arise.

The second gap is invalidateAll. It resets mDirtyFlags to 0x1 and requests a rebind, but leaves the picture binding alone. A full invalidation of the row then refreshes the row's own views while the included layout keeps whatever it last bound. invalidateAll will also call picBinding.invalidateAll() before requestRebind(), so "invalidate everything" covers the whole row. The constructor calls invalidateAll, so the first pass is now pending for both bindings from creation.

The third gap is the synchronous flush. Adapters usually call executePendingBindings right after setting the model so that a recycled row is correct before it is drawn. Today that call runs executeBindings for the row. The picture binding's own pass, if it has one, waits for its own scheduled frame. executeBindings will end with executeBindingsOn(picBinding). The library provides that protected static helper for exactly this case, and it runs the other binding's pass only if that binding has something pending. The call sits after the if on viewModel, so it runs whether or not the model is null. It also runs after the first picture has been loaded or cleared, so the row's own write to picView happens first and the included binding's pass follows it.

The fourth gap is the lifecycle owner. setLifecycleOwner on a ViewDataBinding is what lets LiveData expressions in a layout observe anything. This class does not override it, so an owner given to the row stops there. A new override calls super.setLifecycleOwner and then hands the same owner to picBinding. Then anything the picture layout observes follows the row's lifecycle instead of going unobserved. The override needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner becomes a new import. The library already depends on that package, so this is no new dependency.

The link that ties these together is setContainedBinding, another protected method of ViewDataBinding. I call it in the constructor with this.picBinding, after the root view's tag is cleared and before setRootTag and invalidateAll. Once the picture binding knows its container, its requestRebind goes to this binding instead of scheduling a frame callback of its own. A call to executePendingBindings on the picture binding likewise runs this binding's pass, which then reaches the picture binding through executeBindingsOn. The row and its picture area then rebind in one pass on one schedule, which is the point of the task. The call has to come before invalidateAll, because invalidateAll now invalidates picBinding. That request should already go through the container.

I also considered making the include a regular entry of mapBindings. That means adding an include description to sIncludes and reading the picture binding from bindings[6], which the comment on sViewsWithIds points at by leaving index 6 free. I decided against it. The include mechanism depends on the parent index of the include and on tags in the included layout's XML, and I would have to check both before relying on them. Getting either wrong would break how the row inflates. Keeping the lookup by pic_binding and only adding the containment and the forwarding leaves view resolution exactly as it is now.

Several comments need updating. The file header says what the library does with the binding, so it gains a sentence saying the picture binding is invalidated, reported as pending, given the lifecycle owner and executed together with the row. It also keeps the statement that mDirtyFlags is only touched under the lock, which remains true. The constructor comment about the picture binding now says it is registered as contained. The comment in onFieldChange claimed that only setViewModel and invalidateAll trigger a rebind. That is no longer true, because a rebind requested by the contained picture binding now also arrives here, so the comment has to name it. The comment on the setRootTag line that calls invalidateAll the first pass now says the pass is for both bindings.

The locking needs care. invalidateAll releases its lock before it calls picBinding.invalidateAll(). That call probably ends in this binding's requestRebind through the containment, and requestRebind does not touch mDirtyFlags. executeBindings calls executeBindingsOn outside its synchronized block as well. No path holds this binding's lock while entering the picture binding.

Some behaviour stays as it is. setVariable still accepts only BR.viewModel, and setViewModel still raises the bit, notifies and requests a rebind. When viewModel is null, the row's own views are still left untouched. The public constructor keeps its signature, and the data binder mapper builds this class with new NewsListItemNormalBindingImpl(component, view), so that call compiles and behaves as before apart from the containment.

Take one example, a recycled row whose adapter calls setViewModel and then executePendingBindings. Today the title, time and first picture are written at once, and a pending pass in the picture binding runs on a later frame, or never through the row, since the row reported nothing pending once its bit was cleared. With the change, the same call writes the row's views and then runs the picture binding's pass before returning. Both bindings then report no pending work. Take a second example: invalidateAll on an already bound row. Today it leaves picBinding.hasPendingBindings() false. Afterwards that call returns true until the next row pass clears it.

A test should pin these down with a row inflated from the real layout. After invalidateAll, the picture binding should report pending work. When only the picture binding is invalidated, the row's hasPendingBindings should be true. After executePendingBindings on the row, both should be false. After setLifecycleOwner on the row, getLifecycleOwner on the picture binding should return the same owner. A last case should check that executePendingBindings on the row with a null model still leaves the picture binding with nothing pending.

@@ -4,7 +4,8 @@
  * model, raises the dirty bit and asks the data binding library for a rebind. The library later
  * calls executeBindings, which clears the bit and copies the title, time and first picture into
  * the views. mDirtyFlags is the state these calls share, and every method here reads and writes it
- * under the binding's own lock.
+ * under the binding's own lock. The included picture binding is treated as part of this row: it is
+ * invalidated, reported as pending, given the lifecycle owner and executed together with it.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import cn.com.elrotor.mobile.common.databinding.CommonBindingAdapters;
 import com.evnedor.wxhn.newslist.BR;
 import com.evnedor.wxhn.newslist.R;
@@ -60,7 +62,8 @@
     private NewsListItemNormalBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no local observable fields, which matches onFieldChange always returning
         // false. The picture binding is looked up by pic_binding under root and wraps that
-        // layout's pic_view.
+        // layout's pic_view. It is registered as contained below, so its own rebind requests go
+        // through this binding.
         super(bindingComponent, root, 0
                 , (android.widget.LinearLayout) bindings[1]
                 , (android.widget.LinearLayout) bindings[2]
@@ -74,8 +77,12 @@
                 , (android.widget.TextView) bindings[10]
                 , (android.widget.ImageView) bindings[11]);
         ((View) bindings[0]).setTag(null);
+        // Makes this binding the container of the picture binding: a rebind the picture binding
+        // requests is scheduled on this binding, and executePendingBindings on the picture
+        // binding runs this binding's pass, which then runs the picture binding's own.
+        setContainedBinding(this.picBinding);
         // Stores this binding on the root so the library can find it from the view. invalidateAll
-        // then schedules the first binding pass.
+        // then schedules the first binding pass for both bindings.
         setRootTag(root);
         invalidateAll();
     }
@@ -85,20 +92,29 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // The picture binding is invalidated too, so a full rebind of the row also refreshes the
+        // included layout instead of leaving whatever it last bound.
+        picBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // The picture binding is asked outside the lock, so this binding never holds its own lock
+        // while taking the picture binding's. A pass pending only there still counts, because the
+        // library skips executeBindings when this returns false.
+        return picBinding.hasPendingBindings();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change triggers a rebind; only
-        // setViewModel and invalidateAll do.
+        // setViewModel, invalidateAll and a rebind requested by the contained picture binding do.
         return false;
     }
 
@@ -128,6 +144,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The picture binding gets the same owner, so any LiveData the picture layout binds
+        // follows the row's lifecycle rather than staying unobserved.
+        super.setLifecycleOwner(lifecycleOwner);
+        picBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             // Flags are cleared before viewModel is read, so a setViewModel that lands after this
@@ -148,5 +172,9 @@
                 picBinding.picView.setImageDrawable(null);
             }
         }
+        // Runs the picture binding's pending pass in the same frame, after the picture above is
+        // set, and whether or not viewModel is null. It does nothing when that binding has
+        // nothing pending.
+        executeBindingsOn(picBinding);
     }
 }
